The location service is meant to report how far the visitor has walked, but that figure is never computed. The service has a recording switch and a total-distance getter, yet the getter always returns zero and the switch changes nothing. A recording should add up the distance covered between real position fixes. It should ignore GPS jitter, vague fixes and impossible jumps, and it should restart from zero each time a recording begins. The running total should also go out on every position broadcast, so screens listening for positions can show the distance without binding to the service.

Today the service keeps a `totalDistance` float that is set to 0 in `onCreate` and returned by `getTotalDistance`, and nothing else touches it. Next to it sits an `isRecording` flag with a getter and a setter, and nothing reads that flag either. Any screen that asks the bound service for the distance gets 0 forever. So the service advertises a walked-distance feature that does not exist. `onLocationChanged` already receives every fused fix, roughly every 12 seconds at high accuracy, and that is the obvious place to build the figure.

The simplest version would add `mLastLocation.distanceTo(location)` before `mLastLocation` is overwritten. That fails in two ways. First, `mLastLocation` is also set in `onConnected` from `getLastLocation`, which may be an old cached fix from somewhere else entirely. The first real update would then add a stretch the visitor never walked. Second, raw fixes wander by several meters while the user stands still, so summing every step inflates the total steadily. For these reasons I keep a separate anchor, `mPreviousRecordedLocation`, which holds the last fix that actually counted. I leave `mLastLocation` alone, since it serves the broadcasts and `getLastPoint`.

The accumulation goes into its own private method, called right after `mLastLocation=location;`. It returns immediately unless a recording is running, so the existing `isRecording` flag finally means something. A fix whose reported accuracy is worse than 30 meters is skipped entirely. It neither counts nor becomes the anchor, because a vague fix as the anchor would spoil the next stretch as well. When there is no anchor yet, the first acceptable fix becomes the anchor and adds nothing.

For later fixes I measure the stretch from the anchor with `distanceTo`. If it is below 5 meters I treat it as jitter and return without moving the anchor. Keeping the anchor fixed matters. A visitor creeping slowly still gets credited, because the small steps add up against the fixed anchor until they pass 5 meters, and then the whole stretch counts at once. If I moved the anchor on every small fix, slow walking would be lost entirely.

The last filter is speed. From the two fix timestamps I compute meters per second and reject anything above 15 m/s. That is far faster than walking or cycling between monuments and typical of a fix that jumped. The anchor stays put on a rejection as well. If the visitor really did move quickly, for instance by car, the next fix is measured against the same anchor over a longer time. The implied speed then drops, and the stretch is eventually accepted instead of being lost. Fixes whose timestamp is not later than the anchor's are discarded. An out-of-order or duplicated fix gives no usable speed and should not add distance.

Starting and stopping go through `setRecording`, which is the natural control point already on the public surface. When the flag goes from false to true, the total returns to 0 and the anchor is cleared, so each recording starts fresh. When recording stops, only the anchor is cleared. The total stays readable through `getTotalDistance` until the next start. Calling `setRecording(true)` while already recording changes nothing, so a screen that re-asserts the state on resume does not wipe a walk in progress.

I deliberately do not seed the anchor from `mLastLocation` when recording starts. That fix may come from `getLastLocation` and be arbitrarily old. Waiting for the next live fix costs at most one update interval of walking, which is a fair trade against a phantom stretch.

Readers should not have to bind to the service to see the distance. The screens we know of bind through `LocalBinder` mainly to hand over the monuments with `setmMonuments`, while positions reach the UI through the "send_location" local broadcast. I add the total as a float extra under a new public key, `ARG_TOTAL_DISTANCE`, to both broadcasts: the one in `onConnected` and the one at the end of `onLocationChanged`. The existing `ARG_LOCATION` extra and the action string stay as they are, so current receivers keep working. A receiver that wants the distance reads the new key with a default of 0.

Because `isRecording` starts false and no client calls `setRecording` yet, behaviour for current users is unchanged apart from the extra. The broadcast simply carries 0 until some screen starts a recording. The proximity filtering, the visited bookkeeping and the notifications are not involved at all. The accumulation call sits before the monument loop, and it neither reads nor changes `mMonuments` or `visitedMonuments`.

Here is an example with recording on. A fix arrives with accuracy 10 m. Twelve seconds later a second fix 40 m away arrives with accuracy 8 m. Under the present code `getTotalDistance` returns 0 after both. Under the new code the first fix becomes the anchor, the second stretch passes all checks at about 3.3 m/s, and the total becomes 40. A third fix 3 m from the second leaves it at 40. A fourth fix 500 m away 12 seconds later implies about 41.7 m/s and is rejected, so it stays at 40. A fix with accuracy 60 m is ignored outright.

A second example covers standing still. A visitor stays in front of a monument for two minutes while the fixes wander within a 4 m radius. Each fix is under 5 m from the anchor, so the total does not grow. Without the step threshold, ten fixes of 3–4 m drift would have added around 35 m.

Comments need to follow the new behaviour. The class header says each `onLocationChanged` broadcasts the position. It should now say that a running recording also accumulates distance and that the total travels with the position. The comment in `onConnected` about the last known fix should note that this fix never counts toward the distance. `totalDistance` and `getTotalDistance` get short comments stating the unit and what the value covers. `setRecording` gets one stating that a start resets the total and a stop keeps it.

Tests should pin down several cases. The total stays 0 while not recording, even across many moving fixes. The first fix of a recording contributes nothing. Sub-threshold drift adds nothing, but many small steps in one direction are eventually credited as a single stretch. Inaccurate fixes and too-fast jumps are rejected without moving the anchor. Stopping keeps the total, and starting again resets it. Finally, both broadcasts carry the float extra next to the location.

The thresholds are private constants with comments, so tuning them later does not touch the public surface. The only new public name is the broadcast key, and that one has to be public for receivers to read it.

@@ -3,8 +3,9 @@
  * about nearby monuments. A client binds through LocalBinder and supplies the monument list with
  * setmMonuments. A start command holds a partial wake lock and connects the API client.
  * onConnected then subscribes to updates, and each onLocationChanged filters the list by distance,
- * notifies once per monument and broadcasts the position locally under "send_location". onDestroy
- * disconnects the client and releases the wake lock.
+ * notifies once per monument and broadcasts the position locally under "send_location". While a
+ * recording runs (see setRecording), each usable fix also adds to the walked distance, which travels
+ * with the position on every broadcast. onDestroy disconnects the client and releases the wake lock.
  */
 package com.selnera.ejemplo.Services;
 
@@ -55,6 +56,25 @@
      * qualifies, while one at exactly 150 m does not because the test is strict.
      */
     public static final float MINIMAL_DISTANCE = 150;
+    /**
+     * Extra key under which the distance covered by the current or last recording, in meters,
+     * travels as a float on every "send_location" local broadcast.
+     */
+    public static final String ARG_TOTAL_DISTANCE = "total_distance";
+    /**
+     * Fixes reporting an accuracy radius above this many meters are too vague to count toward the
+     * recorded distance.
+     */
+    private static final float MAX_ACCURACY_FOR_DISTANCE = 30;
+    /**
+     * Stretches shorter than this many meters are treated as GPS jitter around a standing user.
+     */
+    private static final float MIN_DISTANCE_STEP = 5;
+    /**
+     * Speed in meters per second above which a stretch is treated as a bad fix; well above a
+     * visitor walking or cycling between monuments.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 15;
     private final IBinder mBinder = new LocalBinder();
     private PowerManager.WakeLock wakeLock;
     private int typeActivity;
@@ -84,7 +104,15 @@
     private boolean mInProgress;
     private GoogleApiClient gApi;
     private Location mLastLocation;
+    /**
+     * Meters covered by the current or last recording, built from accepted fixes only.
+     */
     private float totalDistance;
+    /**
+     * Last fix that counted toward totalDistance; the next stretch is measured from it. It is null
+     * until the first usable fix of a recording arrives.
+     */
+    private Location mPreviousRecordedLocation;
     private Boolean servicesAvailable;
 
     private boolean inProgress;
@@ -169,11 +197,13 @@
         // leaving no updates requested and nothing broadcast.
         try {
             // The last known fix may be null; it is broadcast as is, so listeners get a position
-            // right after connecting.
+            // right after connecting. It may also be old, so it never counts toward the recorded
+            // distance.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(gApi);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(gApi, createLocationRequest(), this);
-            Intent localIntent = new Intent("send_location").putExtra(ARG_LOCATION, mLastLocation);
+            Intent localIntent = new Intent("send_location").putExtra(ARG_LOCATION, mLastLocation)
+                    .putExtra(ARG_TOTAL_DISTANCE, totalDistance);
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         } catch (SecurityException securityException) {
         }
@@ -182,6 +212,7 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation=location;
+        updateTotalDistance(location);
         List<Monument> possible=filterMonumentApplicants(mLastLocation,mMonuments);
         for(Monument element:possible){
             // A monument is marked visited only when a notification is actually posted, so with
@@ -197,7 +228,8 @@
             }
         }
 
-        Intent localIntent = new Intent("send_location").putExtra(ARG_LOCATION, mLastLocation);
+        Intent localIntent = new Intent("send_location").putExtra(ARG_LOCATION, mLastLocation)
+                .putExtra(ARG_TOTAL_DISTANCE, totalDistance);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
 
@@ -219,6 +251,33 @@
         }
         return result;
 
+    }
+
+    /**
+     * Adds the stretch between the previous recorded fix and this one to totalDistance while a
+     * recording runs. Fixes that are too inaccurate, too close to the previous one, not newer than
+     * it or that would need an implausible speed are left out, so GPS jitter does not inflate the
+     * total. A rejected fix keeps the previous anchor, so slow or delayed movement is still counted.
+     */
+    private void updateTotalDistance(Location location) {
+        if (!isRecording || location == null)
+            return;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_FOR_DISTANCE)
+            return;
+        if (mPreviousRecordedLocation == null) {
+            mPreviousRecordedLocation = location;
+            return;
+        }
+        float step = mPreviousRecordedLocation.distanceTo(location);
+        if (step < MIN_DISTANCE_STEP)
+            return;
+        long elapsedMillis = location.getTime() - mPreviousRecordedLocation.getTime();
+        if (elapsedMillis <= 0)
+            return;
+        if (step / (elapsedMillis / 1000f) > MAX_PLAUSIBLE_SPEED)
+            return;
+        totalDistance += step;
+        mPreviousRecordedLocation = location;
     }
 
     private NotificationCompat.Builder buildNotification(Monument element ) {
@@ -275,7 +334,18 @@
         return isRecording;
     }
 
+    /**
+     * Starting a recording clears the distance of the previous one; stopping keeps the total so it
+     * can still be read through getTotalDistance until the next recording starts. Starting while
+     * already recording changes nothing.
+     */
     public void setRecording(boolean isRecording) {
+        if (isRecording && !this.isRecording) {
+            totalDistance = 0;
+            mPreviousRecordedLocation = null;
+        } else if (!isRecording) {
+            mPreviousRecordedLocation = null;
+        }
         this.isRecording = isRecording;
     }
 
@@ -292,6 +362,9 @@
         return servicesIsValid;
     }
 
+    /**
+     * Meters covered since the current recording started, or by the last one once it stopped.
+     */
     public float getTotalDistance() {
         return totalDistance;
     }
